Stand-alone clips started through single play always go out at the voice volume and ignore the service's mute state, even when the clip is a PTT recording. Queued playback already treats recordings differently. Single play should match it: recordings at the PTT volume and silent while the service is muted. Then the same recording does not sound different, or break through mute, depending on which path plays it.

SinglePlayThread builds its own AudioTrack and applies the result of Config.getVoiceStereoVolume(service) to every clip. It then writes the raw bytes in PlaySection slices until the data runs out or stopThread clears its continuePlay. It never looks at voice.isAudioRecord(). So a recording played this way takes the voice volume, and every slice is written even while service.isMuted() is true. The queued PlayThread path does both things differently. It picks Config.getPTTStereoVolume for recordings, and in its raw branch it skips the write for a muted recording while still advancing playPosition by PlaySection. Single play is missing that distinction.

I want to copy the queued path's rule, not invent a new one. At the top of the write section of SinglePlayThread, I read isAudioRecord once and choose the PTT or voice stereo volume from it. Non-recordings keep their current log text. In the write loop I wrap the write and its two log lines in the same condition the raw branch uses, !isAudioRecord || !service.isMuted(), and keep playPosition+=PlaySection outside it. Muted data is then consumed rather than held back. Another option would be to pause the loop while muted until the mute lifts, but that would make single play behave unlike PlayThread. It could also leave a thread and its track waiting with no timeout, so I keep skip semantics. I do not touch loudness enhancement or noise suppression. Single play has neither, and its doc comment says it has no noise suppression.

Some edge cases. isMuted() is checked for each slice, so muting partway through a recording silences the rest of it, and unmuting partway lets the rest play. That matches the raw branch. For a non-recording the condition is always true, so its writes, slice sizes and volume stay as they are today. A muted recording runs its loop with no writes, reaches the else branch almost at once and breaks. It then still closes its track and removes itself from singlePlayThreadList under the manager's lock, so stopAllSinglePlay is unaffected. The class comment says clips play "at the voice volume", and I have to correct that sentence.

Take a 500-byte recording. Today it is written as 160, 160, 160 and 20 bytes at the voice volume, whether the service is muted or not. With the change and the service unmuted, the same four writes happen at the PTT volume. Muted, playPosition goes through 0, 160, 320 and 480 with nothing written, reaches 640, fails playPosition < playData.length and breaks. A 500-byte non-recording plays the same four writes at the voice volume both before and after.

A test should pin down three things: the stereo volume applied for recordings versus other voices, that a muted recording produces no writes but still finishes and leaves the thread list, and that a non-recording is written in full while the service is muted.

@@ -458,8 +458,10 @@
 	}  
 	
 	/**
-	 * Plays one Voice's raw bytes on its own AudioTrack, without decoding or noise suppression, at
-	 * the voice volume. Its continuePlay field hides the outer one, so only stopThread can end it.
+	 * Plays one Voice's raw bytes on its own AudioTrack, without decoding or noise suppression.
+	 * As in PlayThread, recordings use the PTT volume and their slices are skipped, not delayed,
+	 * while the service is muted; other voices use the voice volume. Its continuePlay field hides
+	 * the outer one, so only stopThread can end it.
 	 */
 	public class SinglePlayThread extends Thread
 	{
@@ -497,17 +499,27 @@
 						int playPosition = 0;  
 						byte[] playData = voice.getPlayData();
 						
-						float VoiceStereoVolume = Config.getVoiceStereoVolume(service);
-			        	Log.e(TAG, "SinglePlayThread:VoiceStereoVolume:"+ VoiceStereoVolume);  
-			        	audioTrack.setStereoVolume(VoiceStereoVolume, VoiceStereoVolume);
+						boolean isAudioRecord = voice.isAudioRecord();
+						float stereoVolume;
+						if(isAudioRecord){
+							stereoVolume = Config.getPTTStereoVolume(service);
+							Log.e(TAG, "SinglePlayThread:PTTStereoVolume:"+ stereoVolume);
+						}else{
+							stereoVolume = Config.getVoiceStereoVolume(service);
+							Log.e(TAG, "SinglePlayThread:VoiceStereoVolume:"+ stereoVolume);
+						}
+			        	audioTrack.setStereoVolume(stereoVolume, stereoVolume);
 			        	
 			        	continuePlay = true;
 			        	while(continuePlay){
 			        		Log.i(TAG, "playPosition:"+ playPosition);
 							if(playPosition < playData.length){ 
-								Log.i(TAG, "SinglePlayThread:write begin");
-								audioTrack.write(playData, playPosition, Math.min(PlaySection, playData.length - playPosition));
-								Log.i(TAG, "SinglePlayThread:write end");
+								//静音
+								if(!isAudioRecord || !service.isMuted()){
+									Log.i(TAG, "SinglePlayThread:write begin");
+									audioTrack.write(playData, playPosition, Math.min(PlaySection, playData.length - playPosition));
+									Log.i(TAG, "SinglePlayThread:write end");
+								}
 								playPosition+=PlaySection;   
 							}else{ 
 								break;
